The lane bar falls apart when the lane data holds a type it has no picture for. A background or recommended type above 23, a high byte in the byte-array form, or a laneCount larger than the arrays makes building stop partway. The bar then shows only the first lanes, sometimes with a dangling separator, while getDriveWaySize and getDriveWaysWidth still report the full count. An empty bar also reports a negative width.

Every lane that is announced should keep its slot: a lane with an unknown type should appear as an empty lane shape, and the row should never extend past the data actually supplied. The size and width getters must always describe what is on screen, and an empty bar should report a width of 0.

Today buildDriveWay chooses the foreground image in three branches. Complex background types go to complexBitmap. A recommended front type, meaning anything other than 255, indexes driveWayForegroundId directly. Every other lane indexes driveWayBackgroundId with the background type. Both tables run from 0 to 23, and none of these lookups checks the index first. A type of 24 or more, or a negative one, throws ArrayIndexOutOfBoundsException. The load methods catch that and only print it. The lanes added before the failure stay in the row, and the rest are never built.

The partial row is worse than a missing bar. Take an AMapLaneInfo with laneCount 3, backgroundLane {0, 25, 1} and frontLane {255, 255, 255}. Index 0 adds its image and then a separator, because laneSize is greater than 1 and index is below laneSize - 1. Index 1 then throws on driveWayBackgroundId[25] before it adds anything. The screen shows one lane followed by a trailing blue line. Meanwhile driveWaySize is already 3, so getDriveWaysWidth reports three lanes and two lines. Any caller that positions the bar from those getters places a shape that does not exist.

The byte-array overload has the same issue plus one of its own. It masks frontLanes[i] with 0xFF but passes backgroundLanes[i] as a signed byte. A byte of 0x81 arrives in buildDriveWay as -127 and becomes a negative index. Both overloads also trust their counts. The AMapLaneInfo one reads backgroundLane[i] and frontLane[i] up to laneCount. The byte one reads frontLanes up to the terminator position in backgroundLanes. If either array is shorter, the same kind of partial row results. Finally, getDriveWaysWidth computes -itemLineWidth for zero lanes, because its separator term is (driveWaySize - 1) * itemLineWidth.

One option is to make the whole row all-or-nothing: resolve every lane first and clear the bar if any type is unknown. For guidance, though, losing every lane because one is unfamiliar throws away good information. The rest of the lanes and their positions still tell the driver something. So I keep each announced lane's slot and draw an unknown lane as its rounded background shape with no foreground bitmap. The slot count then always equals driveWaySize, and the existing separator rule and the width formula stay correct without further changes.

To carry "no picture" through createImageView, I add NO_LANE_IMAGE with the value 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. createImageView skips the decode when it sees that value and keeps its background drawable and scale type as before. Decoding resource 0 would only return null, since BitmapFactory.decodeResource catches the failed lookup, so the guard there just skips a useless decode.

The three-way choice moves into one method, resolveForeground, which keeps the present precedence. Complex types still go first to complexBitmap, which is unchanged. Every type in isComplexLane lies between 2 and 20, so complexBitmap's fallback to driveWayBackgroundId stays in range. Next, a recommended front type indexes driveWayForegroundId, but only when isKnownLaneType accepts it. A recommended type outside the table now falls back to the plain background image instead of throwing, which seems the most honest picture available. Last, a known background type gives its plain image, and an unknown one gives NO_LANE_IMAGE. buildDriveWay then makes a single addView call for the image, followed by the same separator logic as before.

isKnownLaneType checks the type against the lengths of both tables rather than a literal 24, so the check stays right if a table grows later. Both tables currently have 24 entries, so the accepted range is exactly 0 to 23, matching the comments already on the arrays. I update those comments, because the background one currently claims that a larger type throws and strands the earlier lanes.

For the counts, clampLaneCount takes the smallest of the requested count and the two array lengths, and never goes below 0. The AMapLaneInfo overload passes laneCount together with the lengths of backgroundLane and frontLane. If the array fields are int arrays, as the way they feed int parameters suggests, nothing is masked there; the range check in resolveForeground already deals with stray values. A negative laneCount used to skip the loop while leaving driveWaySize negative, and so made the width more negative still. With clamping it becomes 0, and the method returns before drawing.

In the byte overload, parseDriveWaySize never returns more than backgroundLanes.length, so only the limit from frontLanes.length can change the count. I still use the same helper in both places so they read alike. I also mask backgroundLanes[i] with 0xFF. The value is then always in 0 to 255, and it is judged by the range check instead of turning into a negative index. With background bytes {1, 0x81, 0xFF} and front bytes {0xFF, 0xFF, 0xFF}, the current code builds lane 0 and a separator, then throws on index -127. The new code builds lane 0, then lane 1 as an empty shape for type 129, which is out of range. That makes two lanes, one separator, and a reported count of 2.

Both load methods reset driveWaySize to 0 right after removeAllViews. If computing the count throws, for instance because an array field is missing, the getters no longer report the previous row's size for a bar that has just been cleared. When the count is computed normally, it overwrites the 0 at once, so the usual path behaves as before.

getDriveWaysWidth returns 0 when driveWaySize is not positive, and otherwise uses the existing formula. This is the one change callers can observe for input that already worked: an empty bar used to report -itemLineWidth and now reports 0. Callers probably treat any non-positive width as nothing to show, but a caller that subtracts the width from something should be checked.

Everything callers do today still compiles and behaves the same for valid data. The four call sites pass AMapLaneInfo to the public loadDriveWayBitmap, whose signature does not change. For types from 0 to 23 with counts that fit the arrays, resolveForeground returns exactly the drawable the old branches chose. The separator rule and the background shape chosen by position are untouched, and so are the tables themselves.

A test should pin several cases. A row with an out-of-range background type in the middle must give driveWaySize image views plus driveWaySize - 1 separators, and the unknown lane's ImageView must have no drawable. A recommended front type of 30 over background 0 must show the landback_0 image. A laneCount of 5 with arrays of length 3 must draw three lanes and report 3. The byte overload with a 0x81 background byte must not throw, and a frontLanes array shorter than the terminator position must limit the count. Finally, getDriveWaysWidth must return 0 both for an empty row and after a negative laneCount, and must still return 3 * driveWayWidth + 2 * itemLineWidth for three lanes.

I also rewrite the comments that become false: the javadoc on the AMapLaneInfo overload, which says the arrays must hold laneCount entries; the remark in the byte overload that frontLanes must be long enough; the width comment about -itemLineWidth; and the mask comment, which now covers both bytes. The rule about complex types moves from buildDriveWay into the javadoc of resolveForeground, where that logic now lives.

@@ -31,9 +31,15 @@
     private T3NaviView naviView;
 
     /**
-     * Indexed directly by background lane type, so valid types run from 0 to 23. A larger type
-     * throws inside buildDriveWay; the load method's catch only prints it, and the lanes added
-     * before it stay in the row.
+     * Marks a lane whose types match no image; such a lane is drawn as its rounded background
+     * shape alone. Android never assigns 0 to a resource, so it cannot clash with a real image.
+     */
+    private static final int NO_LANE_IMAGE = 0;
+
+    /**
+     * Indexed directly by background lane type, so valid types run from 0 to 23. A type outside
+     * that range is never used as an index; its lane keeps its slot in the row and shows only
+     * the background shape.
      */
     private final int[] driveWayBackgroundId = {
             R.drawable.landback_0, R.drawable.landback_1, R.drawable.landback_2,
@@ -48,7 +54,8 @@
 
     /**
      * Indexed by the recommended (front) lane type, over the same 0 to 23 range. It is used only
-     * when the background type is not a complex one and the front type is not 255.
+     * when the background type is not a complex one and the front type is not 255 and lies in
+     * that range; a recommended type outside it falls back to the plain background image.
      */
     private final int[] driveWayForegroundId = {
             R.drawable.landfront_00, R.drawable.landfront_11, R.drawable.landback_2,
@@ -120,13 +127,16 @@
 
     /**
      * fromId is decoded into a new bitmap on every call, so each rebuild of the row allocates
-     * fresh bitmaps. backgroundId supplies the rounded lane shape behind the image, and
+     * fresh bitmaps. When fromId is NO_LANE_IMAGE nothing is decoded and the view carries only
+     * its background. backgroundId supplies the rounded lane shape behind the image, and
      * CENTER_INSIDE keeps the image within imgLp's box without enlarging it.
      */
     private View createImageView(final int fromId, final int backgroundId) {
         ImageView imageView = new ImageView(getContext());
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-                fromId));
+        if (fromId != NO_LANE_IMAGE) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                    fromId));
+        }
         imageView.setBackgroundDrawable(getResources().getDrawable(backgroundId));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         return imageView;
@@ -168,16 +178,19 @@
     }
 
     /**
-     * Follows the same flow as the byte array overload, but the count comes from laneCount and
-     * each lane's types are passed on from the info's arrays. Those arrays must therefore hold at
-     * least laneCount entries.
+     * Follows the same flow as the byte array overload, but the count comes from laneCount,
+     * limited to the number of entries both of the info's arrays actually hold, and each lane's
+     * types are passed on from those arrays. A negative count draws nothing.
      */
     public void loadDriveWayBitmap(AMapLaneInfo aMapLaneInfo) {
         try {
             // Clearing first makes repeated updates replace the row instead of appending to it, so
-            // a zero count leaves the view empty.
+            // a zero count leaves the view empty. The size is reset with it so a failure below
+            // never leaves the previous row's count behind.
             removeAllViews();
-            driveWaySize = aMapLaneInfo.laneCount;
+            driveWaySize = 0;
+            driveWaySize = clampLaneCount(aMapLaneInfo.laneCount,
+                    aMapLaneInfo.backgroundLane.length, aMapLaneInfo.frontLane.length);
             if (driveWaySize == 0) {
                 return;
             }
@@ -193,9 +206,12 @@
     /**
      * Total row width: every lane plus one separator between each pair, matching what
      * buildDriveWay adds. For 3 lanes of 108 px with 6 px lines, 3*108 + 2*6 = 336. With zero
-     * lanes the formula yields -itemLineWidth.
+     * lanes the row is empty and the width is 0.
      */
     public int getDriveWaysWidth() {
+        if (driveWaySize <= 0) {
+            return 0;
+        }
         return driveWaySize * driveWayWidth + (driveWaySize - 1) * itemLineWidth;
     }
 
@@ -208,18 +224,21 @@
     public void loadDriveWayBitmap(byte[] backgroundLanes, byte[] frontLanes) {
         try {
             removeAllViews();
-
-            // frontLanes is read with the same count, so it must be at least as long as the part
-            // of backgroundLanes before the terminator.
-            driveWaySize = parseDriveWaySize(backgroundLanes);
+            driveWaySize = 0;
+
+            // frontLanes is read with the same count, so the count is limited to its length as
+            // well; lanes beyond it are left out rather than failing the whole row.
+            driveWaySize = clampLaneCount(parseDriveWaySize(backgroundLanes),
+                    backgroundLanes.length, frontLanes.length);
             if (driveWaySize == 0) {
                 return;
             }
             // 循环生成车道信息
             for (int i = 0; i < driveWaySize; i++) {
-                // The mask turns a 0xFF byte into 255, which is the value isThisLaneRecommended
-                // treats as no recommendation.
-                buildDriveWay(backgroundLanes[i],
+                // Both bytes are masked to 0..255. The front mask turns 0xFF into 255, which
+                // isThisLaneRecommended treats as no recommendation; the background mask keeps a
+                // high byte such as 0x81 from becoming a negative table index.
+                buildDriveWay(backgroundLanes[i] & 0xFF,
                         frontLanes[i] & 0xFF, i, driveWaySize);
             }
         } catch (Throwable e) {
@@ -275,22 +294,10 @@
         }
 
         // 设置车道的初始图片
-        int imageForegroundResId = 0;
-        // 合成车道
-        if (isComplexLane(backgroundLaneType)) {
-            // Complex types are checked first, so for them the front type only chooses among the
-            // paired images in complexBitmap and never indexes driveWayForegroundId.
-            imageForegroundResId = complexBitmap(backgroundLaneType, frontLaneType);
-            addView(createImageView(imageForegroundResId, imageBackgroundResId), imgLp);
-        } else if (isThisLaneRecommended(frontLaneType)) { // 当前车道是建议车道
-            // Any front type other than 255 counts as recommended and indexes the foreground
-            // table; otherwise the plain image for the background type is used.
-            imageForegroundResId = driveWayForegroundId[frontLaneType];
-            addView(createImageView(imageForegroundResId, imageBackgroundResId), imgLp);
-        } else {
-            imageForegroundResId = driveWayBackgroundId[backgroundLaneType];
-            addView(createImageView(imageForegroundResId, imageBackgroundResId), imgLp);
-        }
+        // Every lane gets an image view, even when its types match no picture, so the number of
+        // lane slots always equals laneSize and getDriveWaysWidth stays true.
+        int imageForegroundResId = resolveForeground(backgroundLaneType, frontLaneType);
+        addView(createImageView(imageForegroundResId, imageBackgroundResId), imgLp);
 
         // 车道线
         if (laneSize > 1 && index < laneSize - 1) {
@@ -462,4 +469,47 @@
         return frontLaneType != 255;
 
     }
+
+    /**
+     * 获取车道的前景图片
+     * <p>
+     * Complex types are checked first, so for them the front type only chooses among the paired
+     * images in complexBitmap and never indexes driveWayForegroundId. Otherwise a recommended
+     * front type inside the table range picks the foreground image, and anything else shows the
+     * plain image for the background type. A background type outside the table range yields
+     * NO_LANE_IMAGE.
+     *
+     * @param backgroundLaneType 背景车道类型
+     * @param frontLaneType      建议车道类型
+     */
+    private int resolveForeground(int backgroundLaneType, int frontLaneType) {
+        // 合成车道
+        if (isComplexLane(backgroundLaneType)) {
+            return complexBitmap(backgroundLaneType, frontLaneType);
+        }
+        // 当前车道是建议车道
+        if (isThisLaneRecommended(frontLaneType) && isKnownLaneType(frontLaneType)) {
+            return driveWayForegroundId[frontLaneType];
+        }
+        if (isKnownLaneType(backgroundLaneType)) {
+            return driveWayBackgroundId[backgroundLaneType];
+        }
+        return NO_LANE_IMAGE;
+    }
+
+    /**
+     * Whether a lane type can index both image tables.
+     */
+    private boolean isKnownLaneType(int laneType) {
+        return laneType >= 0 && laneType < driveWayBackgroundId.length
+                && laneType < driveWayForegroundId.length;
+    }
+
+    /**
+     * Limits a lane count to what both type arrays can supply, never going below 0.
+     */
+    private int clampLaneCount(int laneCount, int backgroundLength, int frontLength) {
+        int count = Math.min(laneCount, Math.min(backgroundLength, frontLength));
+        return Math.max(count, 0);
+    }
 }
